The top-left picker gives no hint of which entry is in use. Every row looks the same whether or not it matches the code stored under TopLeftValue. To see the current pick, the wearer has to leave this screen and look at the watch face. Choosing again is guesswork, and it is easy to re-pick the same entry without knowing it.

When the screen opens, the row that matches the stored code should stand out. If nothing has been saved yet, or the stored code matches no row, every row should look as it does today. Saving a pick must not change.

Today onCreate does three things. It opens the TopLeftSelect preferences file, builds eight anonymous click listeners that each write one fixed integer under TopLeftValue, and attaches each listener to the LinearLayout row of the same name. The file is only ever written. Nothing reads TopLeftValue back, so the screen cannot tell which row matches the saved choice, and every row is drawn the same. The field comment even says no row is used after its listener is attached. That is the gap: the picker forgets the user's last decision as soon as it saves it.

What I want is small and stays inside this activity. Once the rows are looked up and bound, read TopLeftValue once, turn the integer back into its row, and give that row a visible mark. The listeners, the key, the file name, the stored codes and the restart of AnalogComplicationConfigActivity all stay as they are. The stored format matters to the watch face and the config screen, so I leave it alone.

Going from code to row needs a reverse mapping, and the codes have a hole in them. The comment on the beijingshijian listener says no entry writes 4: the codes are 0, 1, 2, 3, 5, 6, 7 and 8. So the lookup cannot be arithmetic on the row order. I will write a private method, rowForValue, that switches over exactly those eight codes and returns the matching field. Any other value returns null, and that includes 4, negatives and anything past 8.

I considered the obvious alternative the file suggests: fold the eight listeners into one table of row and code pairs, and derive both the click handling and the mark from it. That would remove the duplication, but it rewrites every listener, and the listener fields are package-visible. The task is the mark, not a cleanup. A switch placed next to the listeners, with a comment naming the same code list, keeps the two in step without touching click behaviour.

For the default in getInt I use a named constant, NO_SELECTION, set to -1. No listener writes -1, so a file with no value yet falls to the default branch, rowForValue returns null, and nothing is marked. I prefer this to calling contains first, because one call covers both the empty case and the unknown-code case. I do not want to guess which entry the watch face treats as its default when nothing is stored. That is probably decided elsewhere, in the face or the config adapter. Marking a row as current when the user never picked it could be wrong, so an empty file shows no mark.

How to draw the mark is the other choice. setSelected(true) on a LinearLayout also passes the selected state to its children, so any selector in the row layout will react. But I cannot count on the topleft layout having such selectors, so selected state alone may show nothing. setActivated has the same limitation. Dimming the other rows with alpha would look like they are disabled. I will set a translucent white background, 0x33FFFFFF, kept in a constant named SELECTED_ROW_COLOR, on the current row only, and call setSelected(true) as well so any state-aware children can follow. The cost is that the one marked row loses whatever background the layout gave it. Every other row keeps its own, which is why I limit the colour to that single row.

Order inside onCreate matters. The existing comment explains that setContentView must come before findViewById, and rowForValue returns the fields filled in by those lookups. So the mark has to come after the last binding, riqi3.setOnClickListener. Run any earlier, it would get null fields and mark nothing even when a value is stored. Placed at the end, the eight fields are already assigned when the switch reads them.

Take a stored value of 5. Today the screen opens with eight rows that all look alike, and tapping any of them saves its code and restarts the config screen. With the new lines, getInt returns 5, rowForValue returns beijingshijian, and that row gets the 0x33FFFFFF background and the selected state. Tapping uvi still writes 6, finishes this screen and starts the config activity. The next time the picker opens, getInt returns 6 and the uvi row is the marked one.

Take a fresh install where TopLeftSelect has no TopLeftValue. Today nothing is read, so nothing happens. With the new lines, getInt returns NO_SELECTION, which is -1. The switch has no case for it, rowForValue returns null, the if skips, and the screen looks exactly as it does now. A leftover 4 behaves the same way, and so does any value from a future build that this class does not know.

The apply() calls need a thought. A listener writes with apply(), which updates the in-memory copy at once and writes to disk later. Since getSharedPreferences returns the same instance within a process, the next onCreate reads the new value even if the disk write has not finished. So the mark cannot lag one pick behind. onCreate also runs again if the activity is recreated, and it reads the value fresh each time, so I add no caching.

Several comments become false or incomplete, and I have to mend them. The class header says onCreate only sets the layout, defines and binds listeners; it now also marks the stored row. The field comment on the rows says none is used after its listener is attached, which is no longer true. The comment on sharedPref should say it is now read once as well as written. The note about the missing code 4 and the note on the bindings should point to rowForValue, so anyone adding a code knows there is a second place to update.

Callers are unaffected. The config adapter passes TopLeft.class as the activity for the top-left slot, and the complications test lists it beside TopRight, BotLeft and BotRight. Neither depends on anything I touch. The listener fields keep their names and visibility. The two new constants and the helper are private, and no public signature changes.

A test should pin down a few things. With no TopLeftValue stored, no row has the highlight background or the selected state. With each of the eight codes stored, exactly one row is marked, and it is the row whose listener writes that code. In particular 5 marks beijingshijian and 8 marks riqi3, which covers the gap at 4. With 4 or 9 stored, no row is marked. Tapping a row still stores the same code and starts AnalogComplicationConfigActivity as before. A check that the switch covers the same set of codes the listeners write would catch the two drifting apart. If the sibling pickers later want the same mark, each needs its own mapping, because their codes and ids probably differ.

@@ -1,9 +1,9 @@
 /*
  * Shows the selectable entries for the top-left slot and saves the one tapped as an integer under
  * TopLeftValue in a private preferences file. onCreate sets the layout, defines eight click
- * listeners that differ only in the code they write, then binds each listener to its LinearLayout.
- * After saving, a listener closes this screen and starts AnalogComplicationConfigActivity without
- * extras.
+ * listeners that differ only in the code they write, binds each listener to its LinearLayout, then
+ * marks the row whose code is stored at present. After saving, a listener closes this screen and
+ * starts AnalogComplicationConfigActivity without extras.
  */
 package gph.watchface.applewatch.model;
 
@@ -21,9 +21,21 @@
 public class TopLeft extends Activity {
 
     /**
-     * Eight rows, one per code; none is used after its listener is attached.
+     * Eight rows, one per code. After its listener is attached, a row is read again only to mark
+     * the one whose code is stored at present.
      */
     private LinearLayout kongbai, xinlv, tianqi, dianliang, beijingshijian, uvi, aqi, riqi3;
+
+    /**
+     * Default for reading TopLeftValue; no row has this code, so nothing is marked before the
+     * first pick is saved.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Translucent white set as the background of the current row only; other rows keep theirs.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x33FFFFFF;
 
     /**
      * Null until onCreate runs; used only as arguments to setOnClickListener.
@@ -41,7 +53,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Shared by all eight listeners through this final local. This class writes only the
-        // TopLeftValue key in the TopLeftSelect file.
+        // TopLeftValue key in the TopLeftSelect file, and reads it back once at the end of this
+        // method to mark the current row.
         final SharedPreferences sharedPref = getSharedPreferences(
                 "TopLeftSelect", Context.MODE_PRIVATE);
 
@@ -122,7 +135,8 @@
             @Override
             public void onClick(View v) {
                 SharedPreferences.Editor ed = sharedPref.edit();
-                // No entry writes 4: the codes are 0, 1, 2, 3, 5, 6, 7 and 8.
+                // No entry writes 4: the codes are 0, 1, 2, 3, 5, 6, 7 and 8. rowForValue maps
+                // the same codes back to rows and must stay in step with them.
                 ed.putInt("TopLeftValue", 5);
                 ed.apply();
                 Activity activity = (Activity) v.getContext();
@@ -176,7 +190,8 @@
         };
 
         // Top-left ids have no suffix, unlike the other slots' ids. Each row gets the listener
-        // sharing its name; tapping xinlv, for example, stores 1.
+        // sharing its name; tapping xinlv, for example, stores 1. These lookups must run before
+        // the current row is marked below, since rowForValue returns these fields.
         kongbai = findViewById(R.id.kongbai);
         kongbai.setOnClickListener(kongbaiListener);
 
@@ -200,5 +215,41 @@
         riqi3 = findViewById(R.id.riqi3);
         riqi3.setOnClickListener(riqi3Listener);
 
+        // Mark the row whose code is stored now, so the current pick shows before it is changed.
+        // A missing value reads as NO_SELECTION and an unknown code such as 4 maps to no row;
+        // in both cases every row keeps its own background.
+        LinearLayout currentRow = rowForValue(sharedPref.getInt("TopLeftValue", NO_SELECTION));
+        if (currentRow != null) {
+            currentRow.setBackgroundColor(SELECTED_ROW_COLOR);
+            currentRow.setSelected(true);
+        }
+
+    }
+
+    /**
+     * Returns the row whose listener writes the given code, or null when no row writes it. Kept
+     * in step with the codes written in onCreate: 0, 1, 2, 3, 5, 6, 7 and 8.
+     */
+    private LinearLayout rowForValue(int value) {
+        switch (value) {
+            case 0:
+                return kongbai;
+            case 1:
+                return xinlv;
+            case 2:
+                return tianqi;
+            case 3:
+                return dianliang;
+            case 5:
+                return beijingshijian;
+            case 6:
+                return uvi;
+            case 7:
+                return aqi;
+            case 8:
+                return riqi3;
+            default:
+                return null;
+        }
     }
 }
